When the filter_housing layout lacks a required toggle, binding fails with a message that names only the first missing id. If the primary button is absent, the secondary button is never checked, so a layout that lacks both reports one problem. The developer fixes it, rebuilds and only then learns about the second. Binding should check both buttons every time and, when any are missing, name every missing id in the one error, in lookup order. The message prefix and the exception type should stay as they are, and a layout with one missing button should report exactly what it reports now.

Today `bind` runs inside a labelled block. It sets `id` to `FiltersApiIds.primaryHousingButton` and looks the view up. If the lookup returns null, it breaks out at once. Only after that does it move `id` on to the secondary button. Whatever `id` holds at the break is turned into a resource name and appended to "Missing required view with ID: ". The comment above the throw says so: if the primary is missing, the secondary is never looked up. The early exit is the whole cause of the gap. The method knows about at most one missing view because it stops looking at the first.

For a two-button layout that sounds minor. But this binding is the only guard between the layout file and the filter view. The custom view inflates it with itself as parent and attaches it. So a broken layout shows up as a crash when the housing filter is created. A message that lists everything wrong in one go saves a round trip, and that is what I want.

I will keep the lookups in their present order but stop bailing out early. Each missing id goes into a `List<Integer>`. After both lookups, if the list is empty, the binding is built exactly as now. Otherwise I throw the same `NullPointerException` with the same prefix. The tail becomes the resource names of all missing ids joined with ", ". A small private static helper does the joining. It takes the root view and the list and asks `rootView.getResources().getResourceName` for each id, as the current throw does. That is the only new member, and it is private, so nothing outside the class sees it. The imports gain `java.util.ArrayList` and `java.util.List`.

The code suggests another way: keep the labelled block and add a second pass after the break that probes the remaining ids. That duplicates every lookup and grows worse with each button the layout gains. A flat sequence of lookups feeding one list is simpler, and it drops the `id` variable that existed only to carry one name out of the block.

Two examples. If a layout has only the secondary button, the old code breaks at the first lookup. It throws "Missing required view with ID: " followed by the resource name of primaryHousingButton. The new code records primaryHousingButton, finds the secondary, and throws the same text, because the list holds one entry and the join adds no separator. If a layout has neither button, the old message again names only primaryHousingButton. The new one names primaryHousingButton, then ", ", then secondaryHousingButton. That is the one place where the text changes, and it is the change the task asks for.

There is one edge case. When the primary is missing, the secondary lookup now actually runs. The cast comment still holds: if the view under the secondary id is not a ToggleButton, the cast throws `ClassCastException`. In the old code that cast was never reached when the primary was missing. Now it is, so a layout that both lacks the primary and carries the wrong type under the secondary id fails on the cast and not with the missing-view message. I think that is acceptable, since both are layout errors and the cast failure is just as loud. The note should be honest about it, and I keep the cast comment beside the lookups so it stays true.

The happy path does not change. Both lookups succeed, the list stays empty, and the constructor gets the root cast to `LinearLayout` and the two buttons in the same order. The `inflate` overloads call `bind(root)` as before, so the caller passing `this, true` gets the same binding. The constructor's remark that only `bind` ensures both buttons are present is still accurate. The header comment, however, says the exception carries the name of the first id it could not find, and that becomes false. I will reword it to say that every missing id is named, in lookup order. The comments about `id` holding the first missing view and about the secondary never being looked up also go, since the code they describe goes away.

I am deliberately not adding a separate check for the view type. That would be a second feature with its own message, and the task is only about reporting missing views completely. I am also not changing the exception type or the prefix. Any crash reporting or test that matches on "Missing required view with ID: " keeps working.

A test should pin down three cases with small hand-built view trees. A tree with both buttons binds, and the fields are the very views found. A tree missing only the primary, or only the secondary, throws `NullPointerException` whose message is the prefix plus that single resource name, with no trailing separator. A tree missing both throws with the two names in primary-then-secondary order, separated by ", ". The last case is the one that fails against the present lines. The one-missing cases guard that nothing else in the text moved.

@@ -1,8 +1,8 @@
 /*
  * Holds a LinearLayout root and two ToggleButton children from the filter_housing layout. inflate
- * builds the view tree and passes its root to bind, which finds both buttons by id, primary first,
- * and returns a binding only when both exist. Otherwise it throws a NullPointerException carrying
- * the name of the first id it could not find.
+ * builds the view tree and passes its root to bind, which looks up both buttons by id, primary
+ * first, and returns a binding only when both exist. Otherwise it throws a NullPointerException
+ * naming every id it could not find, in lookup order.
  */
 package ru.m2.squaremeter.classified.filters.api.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.ToggleButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FiltersApiIds;
 import unnamed.FiltersApiLayouts;
@@ -57,29 +60,42 @@
   }
 
   public static FilterHousingBinding bind(View rootView) {
-    // The id of the first missing view is left in id for the error message.
-    int id;
-    missingId: {
-      id = FiltersApiIds.primaryHousingButton;
-      // The cast to ToggleButton fails with ClassCastException if the view under this id is of
-      // another type.
-      ToggleButton primaryHousingButton = (ToggleButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryHousingButton == null) {
-        break missingId;
-      }
+    // Both buttons are always looked up, so every missing id ends up in the error message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = FiltersApiIds.secondaryHousingButton;
-      ToggleButton secondaryHousingButton = (ToggleButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryHousingButton == null) {
-        break missingId;
-      }
+    // The casts to ToggleButton fail with ClassCastException if the view under the id is of
+    // another type.
+    ToggleButton primaryHousingButton = (ToggleButton) ViewBindings.findChildViewById(rootView,
+        FiltersApiIds.primaryHousingButton);
+    if (primaryHousingButton == null) {
+      missingIds.add(FiltersApiIds.primaryHousingButton);
+    }
 
+    ToggleButton secondaryHousingButton = (ToggleButton) ViewBindings.findChildViewById(rootView,
+        FiltersApiIds.secondaryHousingButton);
+    if (secondaryHousingButton == null) {
+      missingIds.add(FiltersApiIds.secondaryHousingButton);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FilterHousingBinding((LinearLayout) rootView, primaryHousingButton,
           secondaryHousingButton);
     }
-    // If the primary button is missing, the secondary is never looked up, so the message names
-    // only the primary id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeIds(rootView, missingIds)));
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order.
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
